The d.accord stand-in always serves the accounts file at a fixed path relative to the working directory. Running these tests from another directory, such as an IDE's project root, or against another copy of the accounts, means changing the code. Let the accounts file be chosen with a `daccord.accounts` system property and keep today's path as the default. The file actually used should be checked to be a readable file.

Today `standIn()` builds the stand-in from `new File("../stubs/accounts.xml")`, and its comment notes that this path is resolved against the working directory. The port comes from `DAC_SYSTEM_URL`, but nothing lets the caller choose the accounts file. Anyone who launches the tests from a different directory, or who wants to point the stand-in at a prepared copy of the accounts, has to change the source.

I'll add a small static helper, `accountsFile()`, that reads the `daccord.accounts` system property and falls back to the current relative path. `standIn()` will use that helper instead of the literal. A system property fits better than another environment variable here. It can be passed with -D from the build or an IDE run configuration without touching the environment that the plug-in reads `DAC_SYSTEM_URL` from. The unreachable-gadget test builds its stand-in through `standIn()` too, so it picks up the same choice without any change of its own. Its call keeps the same signature and, by default, the same file.

A blank or whitespace-only property should count as unset rather than as `new File("")`. So I trim the value and use the default when the result is empty. Some examples: with no property, the helper gives `../stubs/accounts.xml`, exactly as before. With `-Ddaccord.accounts=fixtures/accounts.xml` it gives that path. With `-Ddaccord.accounts=" "` it gives the default again. Any other file still has to hold alice, bob and carol with the same groups, tenant and passwords, or the `users`, `groups`, `tenants` and `checkPassword` tests will fail. I'll say so in the class comment, which currently names only the stubs file and would otherwise become misleading. The comment in `standIn()` about the path being relative to the working directory also moves into the helper, since that is where the path is now decided.

For a test, a new case asserts that whatever `accountsFile()` resolves to is an existing, readable file. AssertJ's file assertions `isFile()` and `canRead()` cover this in one chain. If the property points at a missing file, this case names the problem directly, instead of leaving it to show up indirectly through empty query results. The test method cannot share the helper's name because both take no arguments, so I give it a descriptive name of its own.

The added test only adds a check. None of the existing assertions or their expected values change, and the default behaviour stays the same.

@@ -25,7 +25,9 @@
 
 /**
  * Users, groups, tenants and password checks through an engine with the d.accord plug-in, against
- * the stand-in serving stubs/accounts.xml on the port in DAC_SYSTEM_URL (set by the build).
+ * the stand-in serving stubs/accounts.xml on the port in DAC_SYSTEM_URL (set by the build). Another
+ * accounts file can be given with -Ddaccord.accounts; it must hold the same accounts for these
+ * checks to pass.
  */
 class DaccordIdentityProviderTest {
 
@@ -33,10 +35,17 @@
     static ProcessEngine engine;
     static IdentityService identityService;
 
+    static File accountsFile() {
+        // -Ddaccord.accounts points the stand-in at another accounts file. Without it, or with a
+        // blank value, the default path is used, relative to the working directory.
+        String path = System.getProperty("daccord.accounts");
+        return new File(path == null || path.trim().isEmpty() ? "../stubs/accounts.xml" : path.trim());
+    }
+
     static DaccordStandIn standIn() throws Exception {
         // Only the port is taken from DAC_SYSTEM_URL. Without that variable, URI.create gets null
-        // and throws. The accounts file path is relative to the working directory.
-        return new DaccordStandIn(new File("../stubs/accounts.xml"), URI.create(System.getenv("DAC_SYSTEM_URL")).getPort());
+        // and throws. The accounts file comes from accountsFile().
+        return new DaccordStandIn(accountsFile(), URI.create(System.getenv("DAC_SYSTEM_URL")).getPort());
     }
 
     static ProcessEngine engine(String name) {
@@ -115,4 +124,11 @@
         // An empty user id is refused rather than matched.
         assertThat(identityService.checkPassword("", "alice-pw")).isFalse();
     }
+
+    @Test
+    void usesReadableAccountsFile() {
+        // Whichever file accountsFile() picks, default or -Ddaccord.accounts, it must exist and be
+        // readable, so a wrong path is named here rather than seen as empty query results.
+        assertThat(accountsFile()).isFile().canRead();
+    }
 }
